The sign-up tests pin down the data-usage consent gate unevenly. Refusing consent on a first run is never checked to finish the sign-up screen or to leave the pool setup unstarted. Refusing after a logout is never checked to actually sign the user out. Accepting checks only which screen opens next, not that it is the same setup flow as without the gate. No test shows that a build without the gate skips the question even when the cloud offers conditions. The dialog-matching code is also copied three times. All consent paths should be covered to the same standard.

The test class covers sign-up from the login screen and the consent dialog that can follow the "account created" popup. Three tests drive the consent dialog today. Each of them repeats the same `cloud.setDocument("dataUsageCondition", ...)` call with version "2" and the same HTML text. Each also repeats the same two-line `waitFor` that spots the dialog by its negative button reading disconnect, with chained null checks so the poll does not throw. The after-logout test also repeats the body of `signUp` inline, filling in the fixed person and waiting for the created message, because it starts from a screen that `signUp` cannot reach.

The repetition is awkward, but the bigger problem is that the three consent paths are not held to the same standard. On a first run, refusing is checked for an empty token, an empty cached user, a login intent with `FLAG_ACTIVITY_CLEAR_TASK`, and no request under 20. It is not checked that the sign-up screen finishes, and nothing rules out a second activity being started after the login screen. After a logout, refusing is checked only for reaching a `LoginActivity` and for the sign-up screen finishing. A regression that opened the login screen but left the token at "Bearer u-..." would pass that test. The header says refusing is "checked both on a first run and after an earlier logout", but the two checks cover different things.

Accepting has a similar gap. The comment claims the flow "continues to the pool setup, as it does without the gate", yet the test only compares the class name of the next activity. The ungated test also checks `fromInstallation` and `isFinishing()`. The gated path could drop the installation flag or leave the sign-up screen on the back stack and still pass.

One case is missing entirely. The first test sets the `FEATURES` property to a single feature "as a build without the consent gate does", but the cloud there has no dataUsageCondition document. So nothing shows that the feature list, and not the mere presence of the document, decides whether consent is asked. A build without the gate that still popped the question whenever the cloud offered conditions would break no test.

My plan has two parts. First I pull the shared steps into helpers. Second I use those helpers to sharpen the three consent tests and add the missing one. The helpers are: `createAccount`, which fills in the fixed person on an open screen and waits for the created popup; `offerDataUsageConditions`, which puts the document on the cloud; `consentDialogShowing`, which returns the negative-button test as a boolean; `tapDoneAndWaitForConsent`; and `assertSignedOutWithNoConsent`. `signUp` keeps its name and result and now calls `openSignUp` plus `createAccount`. The after-logout test calls `createAccount` directly on the screen it reached through the login link. The version and text move into constants, so the accept test can compare against `CONDITIONS_VERSION` instead of a loose "2".

I make `consentDialogShowing` a plain predicate, not a wait. The new ungated test needs the negated form after the setup has started, and a boolean serves both the poll and that assertion. The comment explaining how the dialog is told apart, and why the null checks are chained, moves onto that helper. I also import `DialogInterface`, so the button constant no longer needs its fully qualified name.

The shared refusal helper checks three things: the token is the empty string, the cached user JSON has length 0, and the cloud's user record has no `personalDataUsage`. I deliberately leave `assertNull(cloud.lastRequest(20))` out of the helper and keep it only in the first-run refusal test. In the after-logout test, the earlier sign-in and settings visit run before sign-up. Request 20 is probably not sent there, but I have not confirmed it. The user-record check proves the same point without depending on request history: no consent was stored for the new user.

The user id has to be read while the user is still signed in, because refusing empties `getUserJSON()`. Both refusal tests and the new ungated test therefore read `getUserJSON().getString("id")` right after the created popup, before tapping done. Sign-up has already signed the user in at that point; the first test shows this with the "Bearer u-" token and the cached last name.

For the first-run refusal I keep the wait on `cloud.lastRequest(16)` before taking the started activity, as today. After checking the login intent, I assert that `getNextStartedActivity()` is now null, so the login screen is the only thing started. I also assert `screen.isFinishing()`, matching what the after-logout test already expects. In the after-logout test there is no such wait to reuse: `lastRequest(16)` is probably already set by the earlier logout, so polling on it would prove nothing. I put the sign-out checks after `path.next()` has produced the login screen. The first-run test takes the login intent only after waiting for the sign-out request, so it does not show which of the two comes first.

For the accept test I keep the started intent in a local variable. I then check `fromInstallation` and `isFinishing()` alongside the class name. I do not check `featureSteps` there. Without a feature override the app uses its full feature list, and I do not know how many steps that produces.

The new test sets the same single-feature override as the first test and offers the document, then signs up and taps done. It waits for an activity to start, asserts that no consent dialog is showing, and asserts that the started activity is `PoolSettingsActivity`. It also checks that no request 20 was recorded and that the user record has no `personalDataUsage`. Take the property "availableBluetoothUpdatesAlerts" with a version "2" document. Today no test covers this combination. After the change it must lead straight to the pool setup with nothing stored. If the app started asking anyway, the test would time out waiting for an activity, or fail on `consentDialogShowing`.

For the after-logout refusal, today a run where `getUserToken()` still returns "Bearer u-..." after the login screen appears passes. With the change it fails on `assertEquals("", ...)`. A run where the first-run refusal leaves the sign-up screen alive also passes today and fails with the new `isFinishing()` check.

Two comments change along with the behaviour they describe. The teardown comment says the override is "set by the first test", which stops being true once a second test sets it. The header's sentence about the property and the refusal checks is updated to say that both refusal paths must end signed out, on the login screen, with no consent recorded. Every existing assertion stays, so no check is dropped or loosened. The shared code only gathers what was already copied, plus the new checks.

@@ -4,8 +4,10 @@
  * signUp fills the form with one fixed person and waits for the account-created popup. Tapping
  * that popup's done button opens the pool setup, or, in the tests that give the cloud a
  * dataUsageCondition document, first shows a consent dialog. The FEATURES system property
- * overrides the app's feature list for one test and is cleared in teardown. Refusing consent is
- * checked both on a first run and after an earlier logout.
+ * overrides the app's feature list in the tests that need a build without the consent gate and is
+ * cleared in teardown; one of them checks that such a build skips the consent dialog even when
+ * the cloud offers conditions. Refusing consent is checked both on a first run and after an
+ * earlier logout, and both paths must end signed out, on the login screen, with no consent stored.
  */
 package fr.welmevio.connectedpool.account;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -55,6 +58,9 @@
 public class SignUpTest {
     /** The app's feature list (App.isFeatureAvailable), as a build without the consent gate sets it. */
     private static final String FEATURES = "connectedpool.core_available_features";
+    /** The version and text of the data-usage conditions that the consent tests give the cloud. */
+    private static final String CONDITIONS_VERSION = "2";
+    private static final String CONDITIONS_TEXT = "<p>We keep your pool data.</p>";
     private CloudStandIn cloud;
     private FromStart path;
 
@@ -67,8 +73,8 @@
     @After
     public void stopCloud() {
         if (path != null) path.close();
-        // Clears the feature override set by the first test, since system properties outlive a
-        // single test in the same JVM.
+        // Clears the feature override set by the tests that build without the consent gate, since
+        // system properties outlive a single test in the same JVM.
         System.clearProperty(FEATURES);
         cloud.close();
     }
@@ -95,10 +101,43 @@
     /** Signs up and waits for the "account created" popup. */
     private PersonalActivity signUp() throws Exception {
         PersonalActivity screen = openSignUp();
+        createAccount(screen);
+        return screen;
+    }
+
+    /** Fills in the fixed person on an open sign-up screen and waits for the "account created" popup. */
+    private static void createAccount(PersonalActivity screen) throws Exception {
         fillIn(screen, "Ann", "Diver", "Ann.Diver@example.com", "swim123");
         String created = screen.getString(R.string.accountCreatedSuccessfullyMessage);
         waitFor(() -> created.equals(latestDialogMessage()));
-        return screen;
+    }
+
+    /** Gives the cloud a dataUsageCondition document, which brings up the consent dialog after done. */
+    private void offerDataUsageConditions() throws Exception {
+        cloud.setDocument("dataUsageCondition", new JSONObject().put("version", CONDITIONS_VERSION).put("text", CONDITIONS_TEXT));
+    }
+
+    /**
+     * True once the latest alert is the consent dialog, told apart from the earlier popup by its
+     * negative button reading disconnect. The chained null checks keep a poll from throwing while
+     * no such alert exists yet.
+     */
+    private static boolean consentDialogShowing(PersonalActivity screen) {
+        return latestAlert() != null && latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE) != null
+                && screen.getString(R.string.disconnect).equals(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Taps done on the "account created" popup and waits for the consent dialog. */
+    private static void tapDoneAndWaitForConsent(PersonalActivity screen) throws Exception {
+        clickDialogButton(screen.getString(R.string.done));
+        waitFor(() -> consentDialogShowing(screen));
+    }
+
+    /** What refusing the conditions leaves behind: no signed-in user and no consent on the cloud. */
+    private void assertSignedOutWithNoConsent(String userId) throws Exception {
+        assertEquals("", App.getInstance().getUserToken());
+        assertEquals(0, App.getInstance().getUserJSON().length());
+        assertFalse(cloud.user(userId).has("personalDataUsage"));
     }
 
     @Test
@@ -134,6 +173,24 @@
     }
 
     @Test
+    public void aBuildWithoutTheConsentGateSkipsTheConditionsEvenWhenTheCloudOffersThem() throws Exception {
+        // The same single-feature list as above, now with a dataUsageCondition document on the
+        // cloud: the feature list, not the document alone, decides whether consent is asked.
+        System.setProperty(FEATURES, App.Feature.availableBluetoothUpdatesAlerts.name());
+        offerDataUsageConditions();
+        PersonalActivity screen = signUp();
+        String userId = App.getInstance().getUserJSON().getString("id");
+
+        clickDialogButton(screen.getString(R.string.done));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The setup starts with no consent dialog in between, and no consent is sent or stored.
+        assertFalse(consentDialogShowing(screen));
+        assertEquals(PoolSettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(cloud.lastRequest(20));
+        assertFalse(cloud.user(userId).has("personalDataUsage"));
+    }
+
+    @Test
     public void aFormWithMissingOrShortFieldsOrATakenEmailCreatesNothing() throws Exception {
         cloud.addUser("taken@example.com", "secret1");
         PersonalActivity screen = openSignUp();
@@ -160,15 +217,9 @@
     public void acceptingTheDataUsageConditionsRecordsTheConsentThenContinues() throws Exception {
         // Giving the cloud a dataUsageCondition document, with no feature override set, brings up
         // the consent dialog after done.
-        cloud.setDocument("dataUsageCondition", new JSONObject().put("version", "2").put("text", "<p>We keep your pool data.</p>"));
+        offerDataUsageConditions();
         PersonalActivity screen = signUp();
-        clickDialogButton(screen.getString(R.string.done));
-
-        // The consent dialog is told apart from the earlier popup by its negative button reading
-        // disconnect. The chained null checks keep the poll from throwing while no such alert
-        // exists yet.
-        waitFor(() -> latestAlert() != null && latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE) != null
-                && screen.getString(R.string.disconnect).equals(latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+        tapDoneAndWaitForConsent(screen);
         // Nothing is started while the consent question is open.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         clickDialogButton(screen.getString(R.string.validate));
@@ -177,30 +228,37 @@
         // Accepting saves the consent in the user update: the document's version "2" and a
         // non-empty consent date.
         JSONObject consent = cloud.lastRequest(20).body.getJSONObject("user").getJSONObject("personalDataUsage");
-        assertEquals("2", consent.getString("conditionVersion"));
+        assertEquals(CONDITIONS_VERSION, consent.getString("conditionVersion"));
         assertFalse(consent.getString("consentDate").isEmpty());
         String userId = App.getInstance().getUserJSON().getString("id");
         // The consent is stored on the cloud's user record, not only sent in the request.
-        assertEquals("2", cloud.user(userId).getJSONObject("personalDataUsage").getString("conditionVersion"));
-        // After accepting, the flow continues to the pool setup, as it does without the gate.
-        assertEquals(PoolSettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CONDITIONS_VERSION, cloud.user(userId).getJSONObject("personalDataUsage").getString("conditionVersion"));
+        // After accepting, the flow continues to the pool setup as it does without the gate: an
+        // installation setup, with the sign-up screen finishing behind it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PoolSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromInstallation", false));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void refusingTheDataUsageConditionsSignsOutToTheLoginScreen() throws Exception {
-        cloud.setDocument("dataUsageCondition", new JSONObject().put("version", "2").put("text", "<p>We keep your pool data.</p>"));
+        offerDataUsageConditions();
         PersonalActivity screen = signUp();
-        clickDialogButton(screen.getString(R.string.done));
-        waitFor(() -> latestAlert() != null && latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE) != null
-                && screen.getString(R.string.disconnect).equals(latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+        // The new user's id is read while still signed in, since refusing empties the cached user.
+        String userId = App.getInstance().getUserJSON().getString("id");
+        tapDoneAndWaitForConsent(screen);
 
         clickDialogButton(screen.getString(R.string.disconnect));
         waitFor(() -> cloud.lastRequest(16) != null);
-        assertEquals("", App.getInstance().getUserToken());
-        assertEquals(0, App.getInstance().getUserJSON().length());
+        assertSignedOutWithNoConsent(userId);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The login screen is the only activity started: refusing does not go on to the pool setup.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Refusing finishes the sign-up screen, as it does after a logout in the test below.
+        assertTrue(screen.isFinishing());
         // No request under 20, the kind that carried the consent in the test above, is recorded.
         assertNull(cloud.lastRequest(20));
     }
@@ -218,21 +276,21 @@
         LoginActivity login = path.next();
         path.destroyFinished();
 
-        cloud.setDocument("dataUsageCondition", new JSONObject().put("version", "2").put("text", "<p>We keep your pool data.</p>"));
+        offerDataUsageConditions();
         // Sign-up starts from the login screen reached by logging out, not from a fresh launch.
         login.findViewById(R.id.bottomTextView).performClick();
         PersonalActivity screen = path.next();
-        fillIn(screen, "Ann", "Diver", "Ann.Diver@example.com", "swim123");
-        String created = screen.getString(R.string.accountCreatedSuccessfullyMessage);
-        waitFor(() -> created.equals(latestDialogMessage()));
-        clickDialogButton(screen.getString(R.string.done));
-        waitFor(() -> latestAlert() != null && latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE) != null
-                && screen.getString(R.string.disconnect).equals(latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+        createAccount(screen);
+        String userId = App.getInstance().getUserJSON().getString("id");
+        tapDoneAndWaitForConsent(screen);
 
         clickDialogButton(screen.getString(R.string.disconnect));
         // Refusing here also opens the login screen and finishes the sign-up screen.
         assertTrue(path.next() instanceof LoginActivity);
         assertTrue(screen.isFinishing());
+        // The earlier logout leaves nothing behind that keeps the new user signed in, and the
+        // refused consent is not stored on the cloud.
+        assertSignedOutWithNoConsent(userId);
     }
 
     @Test
